A game backend that hosts more than one arena never auto-admits anyone unless a single arena is named in the routing settings. With no name set, players are placed only when exactly one arena is enabled and ready. With two or more, every newcomer goes through all retries and gets the "not ready" message, and may be sent back to the lobby, even though several arenas could take them. Newcomers should instead be placed into any enabled and ready arena that accepts them. A named arena stays the only choice when one is set.

Admission on a game backend works like this today. After the configured delay, `admit` runs for the player. It skips anyone who is gone, already in a session or running the setup wizard. It sends newcomers back to the lobby if a restart is scheduled. Otherwise it asks `backendArena()` for a single arena and tries `games.ensureJoinableSession(arena) && games.join(player, arena)`. If that does not place the player, it schedules another attempt, up to `proxyRouting.autoJoinMaxAttempts()`. After that it logs a warning, sends "arena-not-ready" and, if `returnOnJoinFailure()` is set, returns the player to the lobby.

The weak spot is `backendArena()` when no name is configured. It collects the enabled, ready arenas and returns `ready.getFirst()` only when `ready.size() == 1`. Otherwise it returns null. That is fine when there are zero arenas. With two or more it turns a good situation, more places to put the player, into a total failure. Nothing changes between retries either: the same two ready arenas are still there on every attempt, so the player always ends with the failure message.

Take an example. The name is blank, and arenas "alpha" and "beta" are both enabled and ready. Under the present lines `backendArena()` returns null, `arena != null` is false, and every attempt is spent doing nothing. At the last attempt the player sees "arena-not-ready". Under the new lines the candidates are alpha and beta, in the order `arenas.all()` yields them. Alpha is tried first. If `ensureJoinableSession` or `join` refuses, for example because its round is under way, beta is tried in the same attempt. The player is placed as soon as one accepts. If both refuse, the existing retry path takes over unchanged.

I replace the single-arena lookup with one that returns the list of arenas to try, in order. With a name configured, the list holds just `arenas.get(name)`, or is empty when that lookup gives null. This keeps the pinning behaviour exactly: today a named arena is the only one ever tried, and a missing one fails the attempt. With no name, the list is every enabled and ready arena. The single-arena case is then just a list of one, so servers with one arena behave as before.

I considered letting a named arena fall back to the others when it refuses. But a name in the settings is an operator's explicit choice. Spreading players to other arenas behind that choice would surprise them, so the named case stays exclusive. I also considered a separate setting to switch the fallback on. Nothing in the routing service offers one, and the old multi-arena behaviour only ever produced failures, so nobody can rely on it. Making the fallback unconditional costs nothing.

The order of trying follows `arenas.all()`. I do not add a smarter order, such as filling the fullest session first. The only game calls used here are `ensureJoinableSession`, `join` and `session`, and I do not want to invent a ranking the game manager may not support. A later change can sort the list without touching the loop.

One edge case is a failed `join` that still leaves the player attached to a session in some way. Before each further candidate I check `games.session(player)` again and stop if it is no longer null. This mirrors the guard at the top of `admit` and keeps a player from being joined twice.

Another point is side effects. `ensureJoinableSession` probably prepares a session on an arena even when the following `join` refuses. Trying several arenas in one attempt may therefore leave an idle, prepared session behind on an earlier arena. That looks harmless, since preparing a session is what the retry loop already does on every attempt for the single arena. `join` may also send the player a refusal message per arena it turns down. That still has to be checked in the game manager, but it only affects arenas that really refused.

The warning, the "arena-not-ready" message and the return to the lobby are untouched. They now fire only when no candidate accepted across all attempts. The class comment and the method comment must stop speaking of "the one" arena. The class comment should say that several qualifying arenas are tried in turn.

A test should pin down four cases. With two ready arenas where the first refuses and the second accepts, the player joins the second on the first attempt. With two that both accept, the player joins only the first, and `join` is never called for the second. With a named arena that refuses while another ready arena would accept, the player is not placed in the other one and the retries run as today. With no ready arena at all, the failure path is reached after `autoJoinMaxAttempts()` attempts, exactly as now.

@@ -19,7 +19,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * On a GAME backend, players arriving through the proxy are placed into this server's arena.
+ * On a GAME backend, players arriving through the proxy are placed into one of this server's arenas.
+ * When several arenas qualify, they are tried in turn until one accepts the player.
  * Arenas and their worlds may still be loading, so a failed admission is retried.
  */
 public final class NetworkJoinListener implements Listener {
@@ -71,8 +72,11 @@
             proxyRouting.returnToLobby(player);
             return;
         }
-        Arena arena = backendArena();
-        if (arena != null && games.ensureJoinableSession(arena) && games.join(player, arena)) return;
+        // Each candidate is tried in order; the first one that accepts the player ends the admission.
+        for (Arena arena : backendArenas()) {
+            if (games.session(player) != null) return;
+            if (games.ensureJoinableSession(arena) && games.join(player, arena)) return;
+        }
         if (attempt < proxyRouting.autoJoinMaxAttempts()) {
             plugin.getServer().getScheduler().runTaskLater(plugin, () -> admit(playerId, attempt + 1),
                     proxyRouting.autoJoinRetryDelayTicks());
@@ -85,12 +89,15 @@
     }
 
     /**
-     * The named arena, or else the one enabled and ready arena; null when there is none.
+     * The arenas a newcomer may be placed into, in the order they are tried: the named arena alone,
+     * or else every enabled and ready arena. Empty when there is none.
      */
-    private Arena backendArena() {
+    private List<Arena> backendArenas() {
         String name = proxyRouting.backendArena();
-        if (!name.isBlank()) return arenas.get(name);
-        List<Arena> ready = arenas.all().stream().filter(Arena::enabled).filter(Arena::isReady).toList();
-        return ready.size() == 1 ? ready.getFirst() : null;
+        if (!name.isBlank()) {
+            Arena named = arenas.get(name);
+            return named == null ? List.of() : List.of(named);
+        }
+        return arenas.all().stream().filter(Arena::enabled).filter(Arena::isReady).toList();
     }
 }
